When a Type 1 font's PFM file carries no font name, the reader names the font after the current time in milliseconds. That name means nothing to anyone reading the PDF. It changes on every run, so the same document built twice gets different output. Two unnamed fonts loaded in the same millisecond can also end up with the same base font name.

Unnamed fonts should instead take a stable, readable name from their PFB file, without the directory or extension. Characters that cannot appear plainly in a PDF name should be dropped. Only when nothing usable is left should the time-based name be used.

Today the reader works in two steps. `load` creates a fresh `Type1FileInMemory` and loads the PFB and PFM paths into it. `makeUnicodeFont` wraps that source in a `LogicalType1Font` and sets the base font to `_sourceFileInMemory.getFontName()`. When that name is null, it uses `Convert.toString(System.currentTimeMillis())`. That fallback is the weak spot. The base font name is what a viewer shows in its font list. A string of digits tells nobody which face it was. It also makes output depend on the clock, so two builds of one document can never compare equal. And because the value only has millisecond resolution, two unnamed fonts built back to back can share a name.

The reader already has a better source of identity, the PFB path given to `load`. The FontFactory creates a `Type1FileReader`, calls `load(rc, filename_pfb, filename_pfm)` and then `makeUnicodeFont()` on the same instance. So if `load` remembers the PFB path, `makeUnicodeFont` can use it later without any change to the call sequence. I will keep the path in a new private field, set at the start of the `try` in `load`, next to where `_sourceFileInMemory` is replaced. Each call to `load` then overwrites it, just as it overwrites the source. A reader reused for a second font never names that font after the first file.

I also considered a public setter for the fallback name, so callers could pick it themselves. That would leave every existing caller with the same timestamp behaviour unless the FontFactory also changed, and this task is about this file. Another option was the PFM path, but the PFB is the font program itself and the first argument to `load`. The two files usually share a stem anyway.

Turning a path into a name needs a small private static helper. It drops everything up to the last forward slash or backslash, since paths may come in either form. It cuts at the last dot, but only if that dot lies after the start of the file name. That way a dot in a directory name, as in "fonts/v1.2/Garamond", does not trim the file name, and "Garamond" survives whole. From what remains it keeps only printable ASCII from 33 to 126. It leaves out the delimiter characters `()<>[]{}/%` and `#`. Spaces and those delimiters cannot stand unescaped in a PDF name, and `#` would be read as the start of an escape. If nothing is left, the helper returns null.

`makeUnicodeFont` then takes the name in three steps. First the name from the PFM. If that is null, the name from the file. If that is also null, the existing timestamp. The timestamp fallback stays for paths like ".pfb" or a name made only of characters I drop. This keeps the promise that every font gets some base font name. Fonts whose PFM carries a name are not touched at all. Only the null case changes, and that is the case the task is about.

Two examples. Take a PFB path of "C:\fonts\Gara Mond.pfb" and a PFM with no font name. Today the base font becomes a decimal count of milliseconds that differs on each run. With the change, the last separator is the backslash before "Gara". The last dot is before "pfb". The text between them is "Gara Mond", and the space is dropped, so the base font is "GaraMond" on every run. For a path of ".pfb", the start index and the dot index are both 0. The loop adds nothing, the helper returns null, and the font still gets the timestamp name, as today.

Some edge cases. A path with no separators gives a start index of 0 from `Math.max(-1, -1) + 1`. A path with no dot gives -1 for the end, which is less than the start, so the end becomes the full length. A file named "font.v2.pfb" keeps "font.v2", because only the last dot counts as the extension and a dot is allowed in a PDF name. Two different unnamed files with the same stem in different directories will get the same name. That is no worse than today's collision risk, and it matches what the file calls itself. A PFM name that is an empty string is not null, so it still passes through as it does now. I will not widen the condition, so as not to change results the task does not ask about.

Some comments must change with the code. The header comment says the base font is the PFM font name. It should say that unnamed fonts fall back to the PFB file name. The comment on `load` should say that the PFB path is kept as well. The comment on `makeUnicodeFont` says a font without a name gets the current time, which becomes false. It should now describe the file-name step, with the time only as the last resort. The helper gets its own comment saying what it drops and when it returns null.

Nothing else in the class depends on the new field. `initialiseAnsiTables`, `isAbobeRoman` and the unused maps stay as they are. No public signature changes, so both calls the FontFactory makes to this reader still compile and behave the same for named fonts. No new import is needed. The helper uses only `String`, `StringBuilder` and `Math` from the standard library.

A test should check several things. An unnamed font loaded from a path with a space and backslashes gets the cleaned stem. A dotted directory does not shorten the name. A path that cleans to nothing still gets a purely numeric name. A named font keeps its PFM name. Loading a second file into the same reader uses the second file's stem.

@@ -1,7 +1,7 @@
 /*
  * Loads a Type 1 font from a PFB path and a PFM path into a Type1FileInMemory, then wraps it as a
- * LogicalType1Font whose base font is the PFM font name. load must run before makeUnicodeFont,
- * which reads the loaded source.
+ * LogicalType1Font whose base font is the PFM font name, or a name taken from the PFB file name
+ * when the PFM has none. load must run before makeUnicodeFont, which reads the loaded source.
  */
 package ibex4.fonts;
 
@@ -26,13 +26,19 @@
     private int[] _ansiWidths;
 
     /**
-     * Each call replaces the previous source with a fresh Type1FileInMemory; any failure is
-     * rethrown wrapped in IbexException.
+     * The PFB path given to the last call of load, used to name fonts whose PFM has no name.
+     */
+    private String _pfbFileName;
+
+    /**
+     * Each call replaces the previous source with a fresh Type1FileInMemory and remembers the PFB
+     * path; any failure is rethrown wrapped in IbexException.
      */
     public void load(RenderingContext rc, String fileName_pfb, String filename_pfm)
     {
     	try
     	{
+    		_pfbFileName = fileName_pfb;
     		_sourceFileInMemory = new Type1FileInMemory();
     		
     		_sourceFileInMemory.load(rc, fileName_pfb, filename_pfm);
@@ -68,6 +74,31 @@
 		}    	
     }
     
+    /**
+     * Derives a base font name from a font file path: the directory and the extension are dropped
+     * and only characters that may stand unescaped in a PDF name are kept. Returns null when
+     * nothing usable remains.
+     */
+    private static String baseFontNameFromFileName(String fileName)
+    {
+    	if(fileName == null)
+    		return null;
+    	int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    	int end = fileName.lastIndexOf('.');
+    	if(end < start)
+    		end = fileName.length();
+    	StringBuilder name = new StringBuilder();
+    	for(int i = start; i < end; ++i)
+    	{
+    		char c = fileName.charAt(i);
+    		if(c > 32 && c < 127 && "()<>[]{}/%#".indexOf(c) < 0)
+    			name.append(c);
+    	}
+    	if(name.length() == 0)
+    		return null;
+    	return name.toString();
+    }
+
     private boolean isAbobeRoman()
     {
 		boolean isAdobeRoman=true;
@@ -81,7 +112,9 @@
     }
 
     /**
-     * A font without a name gets the current time in milliseconds as its base font name.
+     * A font without a name gets its PFB file name, without directory, extension or characters
+     * not allowed in a PDF name, as its base font name. Only when nothing usable remains does it
+     * get the current time in milliseconds.
      */
     public LogicalType1FontBase makeUnicodeFont()
     {
@@ -89,6 +122,8 @@
     	font.setSourceFont(_sourceFileInMemory);
     	String fontName = _sourceFileInMemory.getFontName();
         if (fontName == null)
+            fontName = baseFontNameFromFileName(_pfbFileName);
+        if (fontName == null)
             fontName = Convert.toString(System.currentTimeMillis());
         font.setBaseFont(fontName);
 
